The list dialog with buttons can only be used as a menu: tapping any row closes the dialog straight away and reports the tap. There is no way to let the user pick one row, see it marked, change their mind, and then confirm or cancel with the buttons. That is the usual shape of a "choose one option" dialog, so callers have to build it by hand. The builder should offer a single-choice mode through setSingleChoiceItems. An initial row can be preselected, taps mark a row without closing the dialog, and the choice can be read with getCheckedItemPosition. The existing menu-style use must keep behaving as it does now.

Today setAdapter stores the adapter and the title. When an item listener is given, it wraps that listener in an EventClass with an empty long-click slot. create then installs that EventClass as both the item-click and item-long-click listener of the list. EventClass always tries to dismiss the dialog first, in onItemClick and in onItemLongClick, and only then forwards the event. So every row tap ends the dialog. The two buttons sit under the list but can do nothing useful with the list. By the time a row has been touched the dialog is gone, and the button listeners only receive the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, with no way to learn which row was meant.

The missing piece is a picking mode. The user marks one row, the mark moves when another row is tapped, and the positive button confirms. ListView already has single-choice support through setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked and getCheckedItemPosition, so I do not need to track the checked row myself. What has to change is that EventClass must stop dismissing for this mode, and the builder must turn on the choice mode in create.

I considered adding a flag to setAdapter or overloading it with a boolean. That muddles the existing meaning: without a listener, setAdapter deliberately creates no EventClass. A picking list still needs a click handler to keep the buttons in step, even when the caller passes no listener. So I prefer a separate setter, setSingleChoiceItems(adapter, checkedItem, itemListener, title). It records the adapter and title, sets singleChoice, stores the initial checked row, and always builds an EventClass, passing the possibly null item listener and turning its dismissal off. The item listener is still told about each tap, so a caller can react live if it wants to.

EventClass gets two public fields. dismissOnClick defaults to true, so every existing EventClass, including ones other code may build directly, keeps dismissing exactly as now. confirmView is a view that onItemClick enables when it does not dismiss. I put the enabling there instead of wrapping the listener in create. EventClass is already the one place that decides what a tap does to the dialog, and it keeps create from installing yet another anonymous listener. onItemLongClick follows the same flag, so a long press on a picking list does not close it either. It still returns the wrapped listener's result, or false when there is none.

In create, after listView.setAdapter, a single-choice builder switches the list to CHOICE_MODE_SINGLE. If the adapter is not null and checkedItem lies in the range from 0 up to but not including adapter.getCount(), it checks that row and scrolls to it with setSelection. Otherwise it clears the choices. An out-of-range or negative index therefore means "nothing selected" and does not throw. Because ListView.performItemClick updates the checked state before it calls the click listener, both EventClass and the caller's item listener already see the new position when a tap arrives.

The positive button should not confirm an empty choice. In single-choice mode I enable it only if getCheckedItemPosition differs from ListView.INVALID_POSITION, and I hand it to eventClass.confirmView so the first tap on a row enables it. I only do this inside the branch where positiveText is set, so a picking dialog without a positive button just has nothing to enable. The negative button is left alone. Cancelling must always be possible.

To read the result, getCheckedItemPosition on the builder returns listView.getCheckedItemPosition() once create has run. Before that it returns the stored checkedItem, because listView is still null. A positive listener written as a closure over the builder can then ask for the position when BUTTON_POSITIVE arrives. That listener still has to dismiss the dialog itself, as the existing create documentation says. When no listener is given, the button just dismisses, as now.

Switching back has to be clean. If setSingleChoiceItems is called and then setAdapter is called on the same builder, the EventClass with dismissal turned off would otherwise survive, and it would survive even when the new call passes no listener, because setAdapter only assigns eventClass when a listener is present. So setAdapter first checks singleChoice. If it is set, setAdapter drops that EventClass, clears the flag and resets checkedItem to -1, and then does what it does today. When singleChoice is false, which is the only state the present callers ever reach, setAdapter behaves byte for byte as before. That includes the case where an earlier menu-style EventClass stays in place when a later call passes no listener.

The existing callers build this dialog with setAdapter(adapter, listener, title) or setAdapter(adapter, listener, null), plus positive and negative buttons, gravity and padding. None of them touch the new setter. Their EventClass keeps dismissOnClick at true and confirmView at null, the choice mode block in create is skipped, and the positive button's enabled state is never changed. So their dialogs still close on the first tap and still report it.

Take an adapter with three rows. A caller uses setSingleChoiceItems(adapter, 1, null, "Pick") and sets a positive button with a listener. Under the present code this cannot be expressed at all. The nearest version, setAdapter(adapter, listener, "Pick"), closes the dialog when row 2 is tapped and calls the listener with position 2. With the new lines, the dialog opens with row 1 checked and the positive button enabled. Tapping row 2 moves the check to row 2 and the dialog stays. A long press also leaves it open. Pressing the positive button calls the listener with BUTTON_POSITIVE, and getCheckedItemPosition() returns 2 at that moment.

With the same adapter and setSingleChoiceItems(adapter, -1, null, "Pick"), the dialog opens with clearChoices applied, and the positive button starts disabled because getCheckedItemPosition gives INVALID_POSITION. The first tap on row 0 checks it. EventClass's onItemClick sees dismissOnClick false and enables confirmView, so the positive button becomes usable. A checkedItem of 5 with three rows behaves the same way as -1, since the range check fails.

A few comments become wrong and need fixing. The class header says row taps always dismiss. The EventClass summary says it always dismisses before passing events on. The setAdapter and onItemClick notes need a word about the new mode. The onItemClick note about a missing setDialog still holds, but only when dismissal is on, so I reword it accordingly.

A test should check that a menu-style builder still dismisses on tap and forwards the position. It should check that a single-choice builder with a valid initial index shows that row checked with the positive button enabled. With an out-of-range index it should show no row checked and the positive button disabled until the first tap. A tap should never dismiss in picking mode. getCheckedItemPosition should follow the taps. Calling setAdapter after setSingleChoiceItems should restore dismiss-on-tap.

@@ -3,8 +3,9 @@
  * record the adapter, item listener, button texts and listeners, button-bar background, padding
  * and window gravity. create lets the base builder make the dialog, then looks up the title, list,
  * button bar and buttons in the content view and wires them. Row taps go through EventClass, which
- * dismisses the dialog before passing the event on. A content view holding these views must be set
- * before create.
+ * dismisses the dialog before passing the event on, except in single-choice mode, where a tap only
+ * checks the row and the choice is confirmed with the positive button. A content view holding these
+ * views must be set before create.
  */
 package com.syvitia.app.framework.wl.ui.dialog;
 
@@ -47,6 +48,14 @@
     public DialogInterface.OnClickListener negativeListener = null;
     public String positiveText;
     public String negativeText;
+    /**
+     * Whether rows are checked one at a time instead of closing the dialog on tap.
+     */
+    public boolean singleChoice = false;
+    /**
+     * Row checked when the dialog opens in single-choice mode; negative or out of range means none.
+     */
+    public int checkedItem = -1;
 
     public CustomListBtnsDialogBuilder(Context context) {
         super(context);
@@ -66,16 +75,49 @@
 
     /**
      * Without an item listener no EventClass is made, so tapping a row neither dismisses the
-     * dialog nor reports anything. The long-click slot is always left empty here.
+     * dialog nor reports anything. The long-click slot is always left empty here. Calling this after
+     * setSingleChoiceItems leaves single-choice mode and drops its row handling.
      */
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener itemListener,
                            String title )
     {
+        if (singleChoice) {
+            eventClass = null;
+            singleChoice = false;
+            checkedItem = -1;
+        }
         this.adapter = adapter;
         this.listTitle = title;
         if ( itemListener != null ) {
             eventClass = new EventClass(itemListener, null);
         }
+    }
+
+    /**
+     * Shows the adapter as a single-choice list. Tapping a row checks it and keeps the dialog open;
+     * a shown positive button stays disabled until a row is checked. The item listener, when given,
+     * is told about every tap. Read the choice with getCheckedItemPosition from the button listeners.
+     */
+    public void setSingleChoiceItems(BaseAdapter adapter, int checkedItem,
+                                     AdapterView.OnItemClickListener itemListener, String title)
+    {
+        this.adapter = adapter;
+        this.listTitle = title;
+        this.singleChoice = true;
+        this.checkedItem = checkedItem;
+        eventClass = new EventClass(itemListener, null);
+        eventClass.dismissOnClick = false;
+    }
+
+    /**
+     * The checked row of a single-choice list, or ListView.INVALID_POSITION when none is checked.
+     * Before create it returns the row given to setSingleChoiceItems.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) {
+            return checkedItem;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     /**
@@ -115,6 +157,16 @@
 
 
         listView.setAdapter(adapter);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (adapter != null && checkedItem >= 0 && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            else {
+                listView.clearChoices();
+            }
+        }
         if (eventClass != null) {
             // The dialog is handed over before the listeners are installed, so the first tap can
             // dismiss it.
@@ -143,6 +195,14 @@
                     }
                 }
             });
+            // A single-choice list can only be confirmed once a row is checked; the first tap on a
+            // row enables the button.
+            if (singleChoice) {
+                positiveBtn.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
+                if (eventClass != null) {
+                    eventClass.confirmView = positiveBtn;
+                }
+            }
             // With only this button shown, its right margin is set equal to its left one, so both
             // sides match.
             if (this.negativeText == null) {
@@ -194,12 +254,21 @@
     }
 
     /**
-     * Passes list events on after dismissing the dialog, for both tap and long press.
+     * Passes list events on, for both tap and long press, after dismissing the dialog unless
+     * dismissOnClick is turned off.
      */
     public static class EventClass implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public AdapterView.OnItemClickListener itemClickListener = null;
         public AdapterView.OnItemLongClickListener itemLongClickListener;
         public Dialog dialog;
+        /**
+         * Whether a tap or long press dismisses the dialog before the event is passed on.
+         */
+        public boolean dismissOnClick = true;
+        /**
+         * View enabled by a tap that keeps the dialog open, such as the confirming button.
+         */
+        public View confirmView;
 
         public EventClass(AdapterView.OnItemClickListener itemClickListener,
                           AdapterView.OnItemLongClickListener itemLongClickListener)
@@ -213,14 +282,20 @@
         }
 
         /**
-         * If setDialog was never called, the dismiss attempt fails inside the try and is logged,
-         * and the wrapped listener still runs.
+         * If dismissing is on and setDialog was never called, the dismiss attempt fails inside the
+         * try and is logged, and the wrapped listener still runs. If dismissing is off, the confirm
+         * view is enabled instead.
          */
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                MLog.logErrorWithTag("MLog", e.getMessage());
+            if (dismissOnClick) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    MLog.logErrorWithTag("MLog", e.getMessage());
+                }
+            }
+            else if (confirmView != null) {
+                confirmView.setEnabled(true);
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, v, position, id);
@@ -228,13 +303,16 @@
         }
 
         /**
-         * After dismissing, returns the wrapped listener's result, or false when none is set.
+         * After dismissing, when dismissing is on, returns the wrapped listener's result, or false
+         * when none is set.
          */
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                MLog.logErrorWithTag("MLog", e.getMessage());
+            if (dismissOnClick) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    MLog.logErrorWithTag("MLog", e.getMessage());
+                }
             }
             if (itemLongClickListener != null) {
                 return itemLongClickListener.onItemLongClick(parent, v, position, id);
